The bottom open-shop entry can slide in with an animation, but it has no matching way to leave, so a screen that wants to dismiss it can only make it vanish abruptly. Let screens dismiss it smoothly, and have it reappear correctly even mid-dismissal.

showWithAnimation makes both the view and its inner layout visible, and plays item_list_show on the layout only when the view was not already VISIBLE. Nothing beside it goes the other way. A screen can call setVisibility(View.GONE) itself, which works, but the entry disappears in one frame after having arrived with an animation. NewBrandMainFragment2 already calls showWithAnimation, so a counterpart on the same view is the natural place for this.

I want the hide to set GONE immediately after starting a fade on the view itself. Android keeps drawing a child that has a running animation even when it is GONE, so the fade still plays, while getVisibility is correct at once. Waiting for an animation listener to set GONE would be worse: a show during the fade would read VISIBLE, skip its animation, and then be hidden by the late callback. Fading only the inner layout would not work either, because its parent would be GONE with no animation of its own. The platform's fade_out resource avoids guessing at an app resource for the exit.

That choice requires one thing of showWithAnimation: a fade left on the view would carry on over the entrance, so it has to be cleared before the layout animates. Only the branch for a view that was not visible needs this. The comment on context also needs to mention both animations.

With the view VISIBLE, hiding today means a bare GONE and no motion; with the new method the state is GONE straight away and the fade plays. With the view already GONE or INVISIBLE, the method returns and leaves that value alone. Showing again mid-fade finds GONE, drops the fade and plays the entrance. A test should pin down those visibility values, and that after hide then show the view's own getAnimation is null. A tap during the short fade probably still reaches the layout, which I accept.

@@ -43,7 +43,7 @@
     public TextView liyiText;
     
     /**
-     * Stored by the constructors and later used to load the show animation.
+     * Stored by the constructors and later used to load the show and hide animations.
      */
     public Context context;
     
@@ -91,10 +91,26 @@
         this.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         if (!isShow) {
+            // A fade started by hideWithAnimation may still be running on this view.
+            clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_list_show);
             layout.startAnimation(animation);
         }
     }
+
+    /**
+     * Fades the view out. Visibility becomes GONE at once, the parent keeps drawing the view until
+     * the fade ends, so showWithAnimation can be called again at any time.
+     */
+    public void hideWithAnimation(){
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        this.startAnimation(animation);
+        this.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.yj_market_brand_open;
